The three water pieces of the chute are meant to be borderless, since their border colour is transparent. Raising that border's alpha to 150 turns it semi-opaque black, so the water can show a dark outline. The water should keep a see-through fill and no visible edge.

Each water piece is added with `agregarVector(generica, cascada, Color.TRANSPARENT, 0)`. After that the code calls `generica.paint.setAlpha(200)` and `generica.borde_paint.setAlpha(150)`. The border paint probably holds the `Color.TRANSPARENT` passed in. That value is 0x00000000, so alpha and RGB are all zero. `Paint.setAlpha` only replaces the alpha byte and leaves r, g and b as they are. The border therefore becomes ARGB (150, 0, 0, 0), a fairly dark black.

The width passed for the border is 0. In Android a stroke width of 0 is drawn as a hairline rather than skipped, so the pieces probably get a black outline along the chute. The wood pieces are not affected. They use the opaque `secundario` colour and never have their alpha changed.

One option is to pass a cascada-tinted border and keep the 150 alpha. That would add an edge the figure never asked for, because the transparent colour and zero width clearly mean "no border". The right fix is to leave the border alpha alone. The same three statements appear in all three water blocks. To keep any one block from drifting back, I move the water setup into one private helper. It adds the vector with a transparent border of width 0 and sets only the fill alpha to 200. The constructor then calls the helper three times, with the same parents and angles as now. The chained piece still hangs from the first water piece, so the header comment's account of the water pieces stays accurate. The class signature does not change, so the construction from the level code still compiles and places the figure in the same spot.

Example for any of the three water pieces: the fill is #00BBFF at alpha 200, both today and after the fix. The border today ends as alpha 150 with RGB 0,0,0. After the fix it stays at alpha 0, so nothing is visible. A test should build the figure and check two things. Each water vector should have `paint.getAlpha()` of 200 and `borde_paint.getAlpha()` of 0. The wood vectors should keep their `secundario` border unchanged.

@@ -58,22 +58,23 @@
 
         //Punto exterior Agua.
         generica = utilidades.setVector(2, tam_8, 5, tam_1, madera_central);
-        agregarVector(generica, cascada, Color.TRANSPARENT, 0);
-        generica.paint.setAlpha(200);
-        generica.borde_paint.setAlpha(150);
+        agregarAgua(generica, cascada);
 
         //Punto exterior Agua.
         generica = utilidades.setVector(3, tam_15, 0, tam_1, generica);
-        agregarVector(generica, cascada, Color.TRANSPARENT, 0);
-        generica.paint.setAlpha(200);
-        generica.borde_paint.setAlpha(150);
+        agregarAgua(generica, cascada);
 
         //Punto exterior Agua.
         generica = utilidades.setVector(3, tam_15, 270, tam_1, madera_central);
-        agregarVector(generica, cascada, Color.TRANSPARENT, 0);
-        generica.paint.setAlpha(200);
-        generica.borde_paint.setAlpha(150);
+        agregarAgua(generica, cascada);
 
         actualizarVectores();
     }
+
+    //Agua semitransparente sin borde. El alfa del borde no se toca: sobre Color.TRANSPARENT
+    //solo cambiaria el alfa y dejaria un borde negro.
+    private void agregarAgua(PivotVector agua, int color) {
+        agregarVector(agua, color, Color.TRANSPARENT, 0);
+        agua.paint.setAlpha(200);
+    }
 }
